Running the avatar task fetches and decodes a peer's thumbnail, rounds it, and then throws the picture away, so whoever started it can never show it. It also ignores the requested height and builds a square from the width.

Whoever starts the task should be able to receive the finished avatar at the requested width and height, or learn that there is none, on the main thread. They should also be able to call it off, so that a reused row never gets a stale picture. Starting it the present way must keep working, with the unclaimed picture released.

The run method does all the expensive work and keeps none of it. It asks getAvatarByPeerIdInternal for a bitmap, logs a line, and calls createScaledBitmap as a bare statement. The returned bitmap is assigned to nothing, so the rounded avatar becomes garbage as soon as it exists. As a background task the class has no visible effect beyond whatever the thumbnail fetch itself leaves behind.

The same call holds a second fault that the first one hides. It passes mIconWidth for both dimensions, although the decode just above it is given mIconWidth and mIconHeight. For a task built with width 80 and height 48, the present lines ask for an 80 by 80 canvas. Once somebody actually receives the picture this matters, so the scaling call has to take mIconHeight, and the same task then yields 80 by 48. A task built with 64 and 64 asks for 64 by 64 either way, which is why square icons would never reveal the slip.

The natural fix is to let the constructor accept someone to tell. I want a small nested interface with two methods, one for a finished avatar and one for the case where there is none. Both carry the peer id, so a single listener can serve several tasks. A single method with a nullable bitmap would be shorter, but it makes the missing case easy to forget, and a missing thumbnail is an ordinary outcome here: the present code already tests result for null.

I considered making the task a Callable or giving it a getter for the result. Either would force the starter to wait or poll, and the class is already a Runnable that can be handed to any executor or thread. A callback keeps that shape and changes nothing for code that treats it as a plain Runnable.

The four-argument constructor has to stay, because other code may build the task that way. It delegates to the new five-argument one with a null listener. In that case run still fetches, decodes and scales as before, and the finished bitmap is recycled at once instead of waiting for the garbage collector. Nobody held a reference to it before, so nobody can miss it. The static methods keep their signatures and their results; the menu, the chat adapters and the push services call those directly and need no change.

Delivery belongs on the main thread. Avatars end up in views, and the task itself is most likely run on a worker. Posting through a Handler bound to the main looper settles this in one place, so that each listener does not have to repeat it. I post even when run happens to be called on the main thread already; the outcome is then always asynchronous, and a listener never finds itself called from inside the code that started the task.

Cancelling follows from the delivery. In a scrolling list, a row may be bound to another peer before its first avatar is ready, and a late callback would then put the wrong face on it. A volatile flag is enough: run returns immediately if it is already set, and the posted delivery looks at it again just before calling the listener. When cancel is called on the main thread, the check and the call cannot be interleaved with it, so no callback arrives afterwards. Called from another thread, cancel can still lose a narrow race with a delivery that has already passed the check, so the comment makes its promise for the main thread only.

I do not try to interrupt a decode in progress. The fetch and the BitmapFactory call offer no obvious point to stop at, and abandoning them halfway would bring more states than the saved time is worth. A task cancelled midway finishes its work, and the posted delivery then recycles the bitmap and tells nobody.

Failure needs more care than a null check. The scaling method creates its canvas before it draws, and it swallows its own errors, so a failure halfway through can still return a bitmap, just an unfinished one. Passing that on as a decoded avatar would show a blank or black tile. What the method does reliably is recycle its source only after drawBitmap has finished. So once it returns, a source that is not recycled means the drawing never completed.

I use that order as the success signal. If the source is still alive, the new code recycles it, recycles the unfinished canvas when there is one, and reports the avatar as unavailable. This also releases a source that the present run would simply drop. Changing createScaledBitmap to return null on failure would be more direct, but other screens use it and would then receive null where they now get a bitmap. Since the order of those lines now carries meaning, the comment beside source.recycle() has to say so, or somebody could innocently move the call up.

Exceptions escaping the load are the remaining gap. Run catches NullPointerException and prints it, and that stays. Anything else, such as running out of memory during the decode, still propagates exactly as it does today. By delivering in a finally block I make sure the listener hears that there is no avatar even then, without hiding the error from whoever runs the task. Because the local variable starts as null, every such path ends in the unavailable call.

Ownership of the bitmap should be stated, since recycling is explicit here. Once delivered, the bitmap belongs to the listener, and the task neither keeps nor touches it. In the two cases where it reaches nobody, with no listener or after cancellation, the task recycles it. I leave mUrgent as it is, passed on to the fetch with the same value; giving it a meaning for delivery order would be a separate decision.

Two comments have to follow the code. The one over the logging flag speaks of run's message string, which will now be built in the loading helper, and the header should mention that a listener gets the outcome. The message text itself does not change.

Tests should pin down a few things. An 80 by 48 task delivers a bitmap of exactly that size, and an absent thumbnail leads to one unavailable call and no decoded call. Both must arrive on the main looper. A task cancelled before run should not fetch at all, and one cancelled between run and the posted delivery should call nothing and leave the bitmap recycled. A last case builds the task with four arguments and checks that run completes quietly.

@@ -3,7 +3,8 @@
  * close to the requested icon size. It then draws the decoded image into a new square-cornered
  * ARGB canvas, scaled to cover the target and clipped to a rounded rectangle. run chains the two
  * static methods: getAvatarByPeerIdInternal produces the source bitmap, and createScaledBitmap
- * consumes and recycles it.
+ * consumes and recycles it. A listener, when one is given, gets the outcome of run on the main
+ * thread.
  */
 package com.vc.tasks;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilavel.app.App;
@@ -24,24 +27,50 @@
 {
 	private static final String TAG    = "AvatarView";
 	/**
-	 * While this is false, log does nothing, so run's message string is built but never printed.
+	 * While this is false, log does nothing, so loadAvatar's message is built but never printed.
 	 */
 	private static final boolean PRINT_LOG = false;
+
+	/**
+	 * Learns the outcome of a run. Unless the task is cancelled, each run ends in exactly one of
+	 * these calls, made on the main thread. The listener owns the bitmap it is given.
+	 */
+	public interface AvatarListener
+	{
+		void onAvatarDecoded(String peerId, Bitmap avatar);
+		void onAvatarUnavailable(String peerId);
+	}
 	
 	private int mIconWidth;
 	private int mIconHeight;
 	private String mPeerId;
 	private boolean mUrgent;
+	private final AvatarListener mListener;
+	private volatile boolean mCancelled = false;
 	
 	public DecodeAvatarRunnable(String peerID, int width, int height, boolean Urgent)
+	{
+		this(peerID, width, height, Urgent, null);
+	}
+
+	public DecodeAvatarRunnable(String peerID, int width, int height, boolean Urgent, AvatarListener listener)
 	{
 		mPeerId = peerID;
 		mIconWidth = width;
 		mIconHeight = height;
 		mUrgent = Urgent;
-	}
-	
-	
+		mListener = listener;
+	}
+	
+	
+	/**
+	 * Keeps the outcome from the listener. After a call on the main thread, the listener is not
+	 * called any more. A decode that is already in progress is not interrupted.
+	 */
+	public void cancel()
+	{ mCancelled = true; }
+
+
 	private void log(String msg)
 	{ if (PRINT_LOG) Log.d(TAG, msg); }
 
@@ -103,7 +132,8 @@
 			float top = (actualHeight - scaledHeight) / 2;
 			bitmapCnv.drawBitmap(scaledbitMap, left, top, bitmapPaint);
 			// The caller's source bitmap is recycled here and must not be drawn again after this
-			// call.
+			// call. This has to stay behind the drawing: loadAvatar takes a source that is not
+			// recycled as the sign of a failure.
 			source.recycle();
 			scaledbitMap.recycle();
 		}
@@ -122,19 +152,62 @@
 	@Override
 	public void run()
 	{
+		if (mCancelled) return;
+
+		Bitmap avatar = null;
 		try
 		{
-			Bitmap result = getAvatarByPeerIdInternal(mPeerId, mIconWidth, mIconHeight, mUrgent);
-
-			if (result != null)
-			{ 
-				log("Avatar for " + mPeerId + " was load. Bitmap " + result.toString());
-				createScaledBitmap(result, mIconWidth, mIconWidth, true); 
+			avatar = loadAvatar();
+		} catch (NullPointerException ex)
+		{
+			ex.printStackTrace();
+		} finally
+		{
+			// Errors that are not caught above still leave run, but the listener hears of them.
+			deliver(avatar);
+		}
+	}
+
+
+	private Bitmap loadAvatar()
+	{
+		Bitmap result = getAvatarByPeerIdInternal(mPeerId, mIconWidth, mIconHeight, mUrgent);
+		if (result == null) return null;
+
+		log("Avatar for " + mPeerId + " was load. Bitmap " + result.toString());
+		Bitmap avatar = createScaledBitmap(result, mIconWidth, mIconHeight, true);
+		// createScaledBitmap swallows its errors and may return an unfinished canvas. It recycles
+		// the source only after drawing, so a source that is still alive means it failed.
+		if (!result.isRecycled())
+		{
+			result.recycle();
+			if (avatar != null) avatar.recycle();
+			return null;
+		}
+		return avatar;
+	}
+
+
+	private void deliver(final Bitmap avatar)
+	{
+		if (mListener == null)
+		{
+			if (avatar != null) avatar.recycle();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mCancelled)
+				{
+					if (avatar != null) avatar.recycle();
+				}
+				else if (avatar != null) mListener.onAvatarDecoded(mPeerId, avatar);
+				else mListener.onAvatarUnavailable(mPeerId);
 			}
-		} catch (NullPointerException ex)
-		{
-			ex.printStackTrace();
-		}
+		});
 	}
 
 }
